Opening the album picker always replaces the current selection with the bucket ids of the bubble list. A member who ticks further albums, leaves the picker without applying them and opens it again finds those ticks gone and has to look the albums up once more. A screen should be able to choose that albums still in the selection stay ticked alongside the bubble albums when the picker opens. Bubble albums are always preselected, even if they were unticked before. Screens that do not ask for this must keep today's behaviour and need no change.

For a member, the action collects the bucket id of every bubble into a list, turns the list into a set and writes that set straight into selectedAlbumIds. It never looks at what selectedAlbumIds holds at that moment. Right after that it raises showAlbumPicker, so the picker always starts from the bubble list and nothing else. That is a sensible start for a first opening, but it treats every later opening as a first one too.

The cost shows when the selection holds more than the bubbles. Say the bubbles have bucket ids 11 and 12, and the member has also ticked 15, so selectedAlbumIds is {11, 12, 15}. If the picker is left without applying that and the action runs again, the list is 11, 12 and the stored value becomes {11, 12}; 15 is lost without any sign. The picker probably writes its ticks into this same state, since that is the state this action fills for it, but that is worth checking on the screen that turns the behaviour on.

I want this as a choice made when the action is created, not as a new rule for everybody. Starting from exactly the bubble list is a legitimate behaviour: if a bubble has been taken away by some other route, its id may still sit in the selection, and keeping it would show that album ticked again. A screen that relies on the clean start must not get this by surprise. So the seven-argument constructor stays with its signature and passes false to a new eight-argument one, which takes keepPendingPicks as its last parameter. Existing construction sites compile as they do now and reach the same write of the same set.

With the flag on, the value to store is the union of the bubble ids and the ids already selected. I considered leaving the selection alone whenever it is not empty, which would also respect albums the member has unticked. That fails when a bubble is added between two openings: the picker would open without it, and the promise that the current bubbles are preselected would be broken. The union keeps that promise and only adds to it. The price is that an unticked bubble album comes back ticked. With bubbles 11 and 12 and a selection of {12}, both settings store {11, 12}, which is what happens today.

The merge builds a fresh LinkedHashSet instead of adding to the set the state already holds. Changing that held set in place would alter a value the interface may be reading, without going through setValue, and it might not be a mutable set at all. A new set written once through setValue keeps the single write the action has now. The insertion order puts the bubble ids first and the other ticked ids after them, and an id found in both appears once.

Empty cases follow from the union. If there are no bubbles and the selection is {15}, the present lines store an empty set; with the flag on, {15} is stored. If the selection is empty, both settings give just the bubble ids. The comment saying that an empty bubble list yields an empty selection therefore holds only with the flag off, so it has to say so, and the description at the top of the class needs the new behaviour as well.

The order of the last two writes matters and stays put: the selection is stored first, then the picker flag is raised, so the merged set is in place when the picker opens. The merge happens before both writes. The helper reads selectedAlbumIds and casts it to Set, which relies on the state holding a set from the start; it probably begins as an empty one.

Tests should pin the example with 11, 12 and 15 under both settings, the seven-argument constructor giving {11, 12}, and the unticked bubble returning. An empty bubble list with the flag on should give {15}. One more check should confirm that the set held before the call is itself unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click handler that plays a long-press haptic and then branches on membership. Non-members get a
  * confirmation prompt. Members trigger an album reload, get the bucket ids of the current album
- * bubble list preselected, and see the album picker opened.
+ * bubble list preselected, and see the album picker opened. With keepPendingPicks set, bucket ids
+ * that are already selected stay selected next to those of the bubble list.
  */
 package app.photos2;
 
@@ -14,6 +15,7 @@
 import app.icons.IconFactory;
 import com.dalnevio.telmero.data.local.entity.AlbumBubbleEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,8 +29,16 @@
     public final MutableState uiState;
     public final MutableState selectedAlbumIds;
     public final MutableState showAlbumPicker;
+    // False replaces the selection with the bubble list on every opening. True adds the bubble
+    // list to whatever is selected at that moment.
+    public final boolean keepPendingPicks;
 
+    // Starts every opening from the bubble list alone.
     public AlbumBubbleSyncAction(HapticController haptics, ConfirmHandler confirmHandler, AlbumBubbleViewModel albumBubbleViewModel, State isMember, MutableState uiState, MutableState selectedAlbumIds, MutableState showAlbumPicker) {
+        this(haptics, confirmHandler, albumBubbleViewModel, isMember, uiState, selectedAlbumIds, showAlbumPicker, false);
+    }
+
+    public AlbumBubbleSyncAction(HapticController haptics, ConfirmHandler confirmHandler, AlbumBubbleViewModel albumBubbleViewModel, State isMember, MutableState uiState, MutableState selectedAlbumIds, MutableState showAlbumPicker, boolean keepPendingPicks) {
         this.haptics = haptics;
         this.confirmHandler = confirmHandler;
         this.albumBubbleViewModel = albumBubbleViewModel;
@@ -36,6 +46,16 @@
         this.uiState = uiState;
         this.selectedAlbumIds = selectedAlbumIds;
         this.showAlbumPicker = showAlbumPicker;
+        this.keepPendingPicks = keepPendingPicks;
+    }
+
+    // Returns the bubble ids followed by the other ids that are selected right now. A bubble album
+    // that was unticked before comes back ticked, as it does without keepPendingPicks.
+    private Set withPendingPicks(Set bubbleIds) {
+        // Builds a new set, so the one held by selectedAlbumIds is never changed in place.
+        Set merged = new LinkedHashSet(bubbleIds);
+        merged.addAll((Set) this.selectedAlbumIds.getValue());
+        return merged;
     }
 
     @Override
@@ -61,8 +81,11 @@
                 list.add(entity.getBucketId());
             }
             // toSet drops duplicate bucket ids, so two bubbles for the same bucket preselect it
-            // once. An empty bubble list yields an empty selection.
+            // once. An empty bubble list yields an empty selection, unless pending picks are kept.
             Set set = CollectionsKt.toSet(list);
+            if (this.keepPendingPicks) {
+                set = withPendingPicks(set);
+            }
             this.selectedAlbumIds.setValue(set);
             // The selection is stored before the picker flag is raised, so the picker opens with
             // it already in place.
